When an RAE message does not count as active, callers only learn "false" from the activity check. They cannot tell whether the message had no state, had a state nobody recognises, had a recognised state other than the active one, or had the right state but a missing or default label. The state code does not settle it either, since -1 covers both absent and unrecognised states. Let callers ask a message which of these conditions applies, so that antenna problems can be diagnosed. The existing activity check, state codes and label must keep giving the same answers.

The activity check in this class folds three conditions into one boolean. isActive() wants a state code of 0x25, a label that is not null, and a label that differs from the default one held in tagNames[2]. If any of them fails, the local variable becomes false and the caller gets exactly the same answer whichever one it was. That is fine for a yes or no decision, but it throws away information the message already has.

getStateCode() helps only partly. It starts from -1, moves to 0x24 when the state text matches tagNames[3] and to 0x25 when it matches tagNames[4], ignoring case. So -1 means "nothing matched", and that happens both when the message carried no state at all and when it carried a text this class does not know. Those are different faults: the first points at an incomplete message, the second at a state the code has not been taught. A caller holding -1 cannot separate them.

What I want is one question a caller can put to the message, with one answer that names the deciding condition. An enum nested in the class suits this well, because the set of answers is small and closed and each value can carry its own description. I call it ActivityStatus and give it six values: active, state missing, state unknown, state not active, label missing and label default. A new method, getActivityStatus(), returns one of them.

I considered a handful of separate boolean queries instead, one per condition. That would push the ordering of the checks out to every caller, and two callers could easily combine them differently. Another option is extra negative numbers from getStateCode(), but its -1 is a result that existing code may compare against, so changing it for some inputs is not compatible. Keeping the codes as they are and adding a separate answer avoids both problems.

The missing versus unknown distinction needs a fact that the present class does not keep. The constructor calls parameters.setState() when it meets the state element and records nothing else. I could look at whether parameters.getState() is null, but that rests on RaeParameters having no initial state of its own, which I would have to check. A small boolean, stateReceived, set right beside the setState() call, states directly what the message contained and depends on nobody's default. An empty state element then counts as received but unknown, which I think is the honest reading.

The order of evaluation matters when several things are wrong at once. I look at the state first and at the label only once the code is 0x25, which mirrors the left to right order of the present condition. A message with an unrecognised state and no label therefore reports the state problem. That seems right, since the label has no bearing on activity until the state is the active one, and I put the rule in the method's comment so that it is a promise and not an accident.

isActive() should then be defined through the new method instead of keeping its own copy of the condition. If both existed side by side, a later adjustment to one could leave a message that is "active" by one method and not by the other. The active value is reached only when the code is 0x25, the label is not null and the label is not equal to the default, so the boolean is the same as today for every combination. Its comment stays true as written.

Take a message whose state text matches neither known state, with a usable label. Today getStateCode() gives -1 and isActive() gives false, and a message without any state element, assuming RaeParameters starts with no recognised state, gives the same pair. With the new method the first yields STATE_UNKNOWN and the second STATE_MISSING, while the code remains -1 and the boolean remains false in both.

Now take a message whose state matches tagNames[4] but whose label is null. At present the code is 0x25 and isActive() is false, which looks contradictory to someone who only sees those two results. The new method answers LABEL_MISSING, and if the label equals tagNames[2] it answers LABEL_DEFAULT. With any other label the answer is ACTIVE and isActive() is true, as now. A state matching tagNames[3] has code 0x24 and gives STATE_NOT_ACTIVE whatever the label is.

The numbers -1 and 0x25 would now be used in two methods each, so I give them names, STATE_CODE_UNKNOWN and STATE_CODE_ACTIVE, and use those in getStateCode() as well. I leave 0x24 as a literal: only getStateCode() needs it, and the new method treats any recognised code other than 0x25 alike. The constants stay private because callers who care about the reason should use the enum, not compare numbers.

Existing callers should notice nothing. The antenna RAE scenario asks isActive() and, when that is true, hands getStateCode() and getLabel() to its target's failure callback; all three keep their signatures and results. One subtlety is that the parameters object is handed out and has setters, so its state may be changed after parsing. The new method reads the current code and label each time, just as isActive() does today, and only falls back on stateReceived when the code is unknown. A recognised state set later is thus still honoured, and STATE_MISSING keeps its meaning of what the message itself carried.

A test should build small nodes and pin one case for each of the six values, and assert isActive() and getStateCode() beside each so that the old answers are fixed too. I would add a message with both an unknown state and no label, to hold the rule that the state is judged first, and a state text in different letter case, since matching ignores case. The case without a state element is the most valuable one, because it is the only one that exercises the false value of stateReceived.

@@ -15,6 +15,21 @@
      */
     private RaeParameters parameters = new RaeParameters();
 
+    /**
+     * True if the message carried a state, whether or not it is recognised.
+     */
+    private boolean stateReceived;
+
+    /**
+     * State code for a state that is missing or not recognised.
+     */
+    private static final int STATE_CODE_UNKNOWN = -1;
+
+    /**
+     * State code that an active RAE has.
+     */
+    private static final int STATE_CODE_ACTIVE = 0x25;
+
     private static final String tagNameC = decodeString("");
     static final String tagNameD = decodeString("");
     static final String tagNameA = decodeString("");
@@ -25,6 +40,36 @@
                                               decodeString(""),
                                               decodeString(""),
                                               decodeString(""),};
+
+    /**
+     * Result of the activity check, naming the condition that decided it.
+     */
+    public enum ActivityStatus {
+        /**
+         * State code is 0x25 and label is set to a value other than the default one.
+         */
+        ACTIVE,
+        /**
+         * The message carried no state.
+         */
+        STATE_MISSING,
+        /**
+         * The message carried a state that is not recognised.
+         */
+        STATE_UNKNOWN,
+        /**
+         * The state is recognised, but its code is not 0x25.
+         */
+        STATE_NOT_ACTIVE,
+        /**
+         * State code is 0x25, but there is no label.
+         */
+        LABEL_MISSING,
+        /**
+         * State code is 0x25, but label still has the default value.
+         */
+        LABEL_DEFAULT
+    }
 
     /**
      * Constructor.
@@ -46,6 +91,7 @@
                 try {
                     if (node.getNodeName().equals(tagNames[1])) {
                         parameters.setState(node.getTextContent());
+                        stateReceived = true;
                     } else if (node.getNodeName().equals(tagNames[0])) {
                         parameters.setLabel(MasterTools.getNodeText(node));
                     } 
@@ -66,13 +112,7 @@
      * @return Rae state
      */
     public boolean isActive() {
-        boolean state;
-        if ((getStateCode() == 0x25) && (parameters.getLabel() != null) && (!tagNames[2].equals(parameters.getLabel()))) {
-            state = true;
-        } else {
-            state = false;
-        } 
-        return state;
+        return getActivityStatus() == ActivityStatus.ACTIVE;
     } 
 
     /**
@@ -81,16 +121,41 @@
      * @return Rae state code
      */
     public int getStateCode() {
-        int stateCode = -1;
+        int stateCode = STATE_CODE_UNKNOWN;
         if (tagNames[3].equalsIgnoreCase(parameters.getState())) {
             stateCode = 0x24;
         } 
         if (tagNames[4].equalsIgnoreCase(parameters.getState())) {
-            stateCode = 0x25;
+            stateCode = STATE_CODE_ACTIVE;
         } 
 
         return stateCode;
     } 
+
+    /**
+     * Get the reason why the RAE is or is not active.
+     * The state is judged first; the label only matters when the state code is 0x25.
+     * 
+     * @return Activity status, never null
+     */
+    public ActivityStatus getActivityStatus() {
+        int stateCode = getStateCode();
+        if (stateCode == STATE_CODE_UNKNOWN) {
+            return stateReceived ? ActivityStatus.STATE_UNKNOWN : ActivityStatus.STATE_MISSING;
+        }
+        if (stateCode != STATE_CODE_ACTIVE) {
+            return ActivityStatus.STATE_NOT_ACTIVE;
+        }
+
+        String label = parameters.getLabel();
+        if (label == null) {
+            return ActivityStatus.LABEL_MISSING;
+        }
+        if (tagNames[2].equals(label)) {
+            return ActivityStatus.LABEL_DEFAULT;
+        }
+        return ActivityStatus.ACTIVE;
+    }
 
     /**
      * Get RAE label.
